Every state update in the player notifies all listeners with onStateChanged, even when the state does not actually change. While the user drags the seek bar, each seek call announces "seeking" again. Each finished seek announces the same playing or paused state again. Pausing an already paused player, resuming a playing one, destroying a stopped one, or a second error all do the same. Listeners probably redraw the UI or rebuild the notification on every call, so this wastes work. Listeners should hear onStateChanged only when the state really moves.

The player keeps its playback state in the integer `state`: 0 playing, 1 paused, 2 error, 3 buffering, 4 stopped, 5 seeking. Every place that moves the state uses the same pattern. It assigns `state` and then loops over `callbacks`, calling `onStateChanged()` on each one. That happens in destroy, onCompletion, onError, onPrepared, onSeekComplete, pause, play, resume and seek. None of these places checks whether the new value equals the old one, so every call produces a round of notifications.

The busiest case is seeking. seek sets `state=5` and notifies. The engine then calls onSeekComplete, which sets `state` to 0 or 1 from `mp.isPlaying()` and notifies again. A seek bar being dragged calls seek many times in quick succession. Take three calls, seek(30), seek(31) and seek(32), made while playing, and assume the engine reports each one. Today that gives three notifications of state 5 and three notifications of state 0, six rounds of onStateChanged in total. Only two of them carry news: the move from 0 to 5 and the move back from 5 to 0. The other four re-announce a state the listeners already know. Listeners probably react by refreshing play/pause buttons or the media notification, so those four rounds are pure overhead on a path that fires at touch rate.

Other paths repeat the same state less often. pause() while already paused, which a service may do when audio focus is lost twice, notifies state 1 again. resume() while already playing notifies 0 again. destroy() on a player that never started or has already completed notifies state 4 again. A second onError notifies 2 again. play() with a new path while the previous one is still buffering notifies state 3 again.

The fix belongs at the source, inside this class. I will route every transition through one private method. It compares the requested state with the current one, returns at once if they are equal, and otherwise stores the value and runs the same loop as today. I considered throttling seek calls in the callers, or posting notifications through a handler and coalescing them. Both change timing and ordering that listeners may depend on, and both need code outside this class. A plain equality check keeps every real notification exactly where it fires today and only drops the no-ops.

Ordering has to stay the same. In destroy the notification still happens before `mp.release()` and `callbacks.clear()`. In onCompletion the state still becomes 4 and is announced before the onCompletion callbacks run, so the existing comment stays true. In onError the state notification still comes before `player.reset()` and before the onError callbacks. In onPrepared it still comes after the wake lock is taken and before onPrepared and `mp.start()`. In play it still comes before `mp.reset()` and onStartBuffering. The side effects around each transition do not move. pause still calls `mp.pause()` and releases the wake lock, and resume still calls `mp.start()` and acquires it, even when the state does not change.

Listeners will notice one difference: onStateChanged no longer fires when the state stays the same. For example, destroy on a player in state 4 reaches its listeners with no onStateChanged at all. A listener that only reads `state` inside onStateChanged sees exactly the same sequence of distinct values as before, so its view stays correct. onCompletion, onError, onPrepared and onStartBuffering still fire as before. A second buffering play, for instance, still gets onStartBuffering. The destroy javadoc says it notifies the stopped state, so I will reword it to say that this happens only if the player was not already stopped.

The `state` field stays public and mutable, and the helper is private. A subclass that assigns `state` and loops the callbacks itself is unaffected. The exo-based subclass probably does that in its own overrides. Whether it should share the same deduplication still has to be checked. If it should, that would mean widening the helper's visibility later.

There is one edge case. A listener that removes itself from `callbacks` from inside onStateChanged behaves exactly as before. The loop is the same for-each over the same LinkedList, so I am not introducing or fixing any concurrent-modification behaviour.

A test should pin down the counts. Three seeks while playing, followed by their seek completions, give two onStateChanged calls, one for 5 and one for 0, instead of six. Two pauses in a row give one call. destroy on a fresh player gives none and still clears the callbacks. Each real transition from play through onPrepared, pause, resume and onCompletion still gives exactly one call, in the same order as the other callbacks.

@@ -87,16 +87,27 @@
 	}
 
 	/**
-	 * Stops only when playing and notifies the stopped state before releasing the engine. After
-	 * this mp is released, so the object must not be played again.
+	 * Moves to the given state and notifies onStateChanged only when it differs from the current
+	 * one, so repeated requests for the same state (e.g. seeks while a seek is pending, or a pause
+	 * while paused) do not make every listener refresh again.
+	 */
+	private void changeState(final int newState){
+		if(state==newState)
+			return;
+		state=newState;
+		for(final PlayerCallback callback: callbacks){
+			callback.onStateChanged();
+		}
+	}
+
+	/**
+	 * Stops only when playing and notifies the stopped state, unless already stopped, before
+	 * releasing the engine. After this mp is released, so the object must not be played again.
 	 */
 	public void destroy(){
 		if(state==0)
 			mp.stop();
-		state=4;
-		for(PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(4);
 
 		mp.release();
 		callbacks.clear();
@@ -161,10 +172,7 @@
 		Log.d("Kate.Player", "onCompletion called");
 		// State is set to stopped before onCompletion runs, so listeners reacting to completion
 		// already see state 4.
-		state=4;
-		for(PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(4);
 		for(PlayerCallback callback: callbacks){
 			callback.onCompletion();
 		}
@@ -174,10 +182,7 @@
 	@Override
 	public boolean onError(final MediaPlayer player, final int what, final int extra) {
 		Log.e("Kate.Player", "onError--->   what:" + what + "    extra:" + extra);
-		state=2;
-		for(PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(2);
 		// reset returns the engine to idle so a later play can call setDataSource. Returning true
 		// marks the error handled, so MediaPlayer does not also call onCompletion.
 		if(player!=null) player.reset();
@@ -203,10 +208,7 @@
 			if(speed!=1f)
 				setVoiceSpeedInternal();
 			acquireProximityWake();
-			state=0;
-			for(PlayerCallback callback: callbacks){
-				callback.onStateChanged();
-			}
+			changeState(0);
 			Log.d("Kate.Player", "onPrepared called");
 			Log.v("Kate.Player", "Duration:  ===>"+mp.getDuration());
 			for(PlayerCallback callback: callbacks){
@@ -222,10 +224,7 @@
 		Log.i("Kate.Player", "onSeekComplete");
 		// Derives the state from the engine, so a seek made while paused returns to 1 rather than
 		// 0.
-		state=mp.isPlaying()?0:1;
-		for(PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(mp.isPlaying()?0:1);
 	}
 
 	public synchronized void pause(){
@@ -235,10 +234,7 @@
 		if(mp==null)
 			return;
 		mp.pause();
-		state=1;
-		for(PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(1);
 		releaseProximityWake();
 	}
 
@@ -301,10 +297,7 @@
 				bufferPercents=0;
 			else
 				bufferPercents=100;
-			state=3;
-			for(PlayerCallback callback: callbacks){
-				callback.onStateChanged();
-			}
+			changeState(3);
 			// reset brings the engine to idle from any state, which setDataSource requires.
 			mp.reset();
 			mp.setDataSource(path);
@@ -334,10 +327,7 @@
 	 */
 	public void resume(){
 		mp.start();
-		state=0;
-		for(final PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(0);
 		acquireProximityWake();
 	}
 
@@ -376,10 +366,7 @@
 	public synchronized void seek(final int seconds){
 		Log.i("Kate.Player", "seeking to "+seconds);
 		mp.seekTo(seconds*1000);
-		state=5;
-		for(final PlayerCallback callback: callbacks){
-			callback.onStateChanged();
-		}
+		changeState(5);
 	}
 
 	public void setVolume(final float leftVolume, final float rightVolume){
